Every UFO cut-scene looks the same: the UFO always appears somewhere off the left side and always leaves to the right. After a few purchases this gets repetitive. Half of the flights should come in from the right instead, mirroring the left-hand start area, and leave on the left. The landing spot, the beam and the building drop stay unchanged.

Right now createUFO always puts the UFO at an x of -400 minus a random draw below 1000, times mScale, so it always starts to the left. takeOff always eases x to 2000 * mScale. The flight therefore always crosses from left to right. Nothing else in the landing depends on the side. setupLandMod reads the start position from ufoSprite when it builds the descent, and the camera is centred on that same position. Because of that, only the starting x and the exit x have to know which side was chosen.

To mirror the flight I reflect the existing numbers around x 800, the midpoint between the current entry edge of -400 and the current exit of 2000. A right-hand start is then 2000 plus the same draw, giving 2000 to 2999, and the exit after such an approach is -400. Both scaled by mScale. This keeps the left-hand flight exactly as it is today and uses no new constants beyond those two values. I also considered taking the exit direction from where the UFO is at takeOff time. By then it sits at the landing spot, though, so the side it came from is lost. The choice has to be stored when the UFO is created. A private boolean, mFromRight, set in createUFO and read in takeOff, is the simplest way. Callers only call createUFO, hideBeam and dropBuilding, read mID and ufoSprite, and read and set mBuilt, so a private field changes nothing for them.

The side is chosen with new Random().nextBoolean(), in the same style as the existing draws. The horizontal draw is kept in a local so the same nextInt(1000) range serves both sides. The y draw, 1500 to 2499, stays exactly as it is. Since createUFO overwrites the field on every run, a left flight followed by a right flight exits correctly each time. There is one case to be careful about. If hideBeam is reached without a drop, takeOff still runs through the beam listener and reads the same field, so the exit stays consistent there too. I do not flip the sprite. The UFO art is probably symmetric, and UFOLayer sets rotations on it separately. A -400 exit is probably far enough off-screen, since it matches the innermost left start that is already assumed to be hidden. Both javadocs that spell out the coordinates need rewriting, because they would otherwise state left-only values.

Take mScale 1 with draws of 200 and 300. On a left flight it starts at (-600, 1800) and leaves towards x 2000, the same as today. On a right flight with the same draws it starts at (2200, 1800), descends to the same middle-of-camera target at y 913, and after the 0.8s wait leaves towards x -400.

A test should fix the RNG and check both branches. Left must give x in -1399 to -400 with an exit of 2000. Right must give x in 2000 to 2999 with an exit of -400. y must stay in 1500 to 2499 either way.

@@ -70,10 +70,17 @@
 	}
 	
 	/**
-	 * Hides the UI behind an EmptyLayer, then places the UFO at a random spot with x from -400 to
-	 * -1399 and y from 1500 to 2499, both times mScale; with mScale 1 and draws of 200 and 300 it
-	 * starts at (-600, 1800). It starts invisible, and the camera is zoomed to 0.5 and centred on
-	 * it before the landing begins.
+	 * True when the current UFO approaches from the right. Set by createUFO and read by takeOff so
+	 * the UFO leaves on the side opposite to where it came from.
+	 */
+	private boolean mFromRight;
+	
+	/**
+	 * Hides the UI behind an EmptyLayer, then places the UFO at a random spot. x runs from -400 to
+	 * -1399 when it comes from the left and from 2000 to 2999 when it comes from the right, each
+	 * side equally likely. y runs from 1500 to 2499. All values are times mScale. With mScale 1,
+	 * the left side and draws of 200 and 300 it starts at (-600, 1800). It starts invisible, and
+	 * the camera is zoomed to 0.5 and centred on it before the landing begins.
 	 */
 	public void createUFO(final int id) {
 		this.mBuilt = false;
@@ -81,7 +88,11 @@
 		this.mID = id;
 		this.ufoSprite = new AnimatedSprite(0, 0, ResourceManager.inMap.get("ufo.png"), 
 				ResourceManager.getActivity().getVertexBufferObjectManager());
-		this.ufoSprite.setPosition((-400-(new Random().nextInt(1000))) * ResourceManager.mScale, 
+		// Half of the flights come in from the right, mirroring the left-hand range around x 800.
+		this.mFromRight = new Random().nextBoolean();
+		final int offset = new Random().nextInt(1000);
+		final float startX = mFromRight ? (2000 + offset) : (-400 - offset);
+		this.ufoSprite.setPosition(startX * ResourceManager.mScale, 
 								   (new Random().nextInt(1000)+1500) *  ResourceManager.mScale);
 		this.ufoSprite.animate(500);
 		this.ufoSprite.setAlpha(0);
@@ -162,7 +173,8 @@
 	}
 	
 	/**
-	 * Waits 0.8s (mDropDuration + 0.2), then eases x to 2000 * mScale over 1s.
+	 * Waits 0.8s (mDropDuration + 0.2), then eases x over 1s to the side opposite the approach:
+	 * 2000 * mScale after coming from the left, -400 * mScale after coming from the right.
 	 */
 	public void takeOff() {
 		final IEntityModifierListener takeOffListener = new IEntityModifierListener() {
@@ -188,7 +200,8 @@
 			}
 		};
 		
-		this.ufoSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(mDropDuration + 0.2f), new MoveXModifier(1.0f, ufoSprite.getX(), 2000 * ResourceManager.mScale, 
+		final float exitX = (mFromRight ? -400 : 2000) * ResourceManager.mScale;
+		this.ufoSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(mDropDuration + 0.2f), new MoveXModifier(1.0f, ufoSprite.getX(), exitX, 
 											  takeOffListener, EaseBackInOut.getInstance())));
 	}
 
